A waypoint scope response keeps hold of the sender's own lists and compounds. Anything the sender changes after building it, but before it is written out, leaks into the response, and missing entries disappear only if it goes through the buffer. The response should be a fixed picture of the scope from the moment it is built, with the same contents whether it is encoded or handed straight to a receiver. Missing entries should be left out from the start, and both lists should be read-only for receivers. A null list may fail at construction. The wire layout and the count checks must stay as they are.

The packet has two ways into existence. The sending side calls the constructor that takes the scope type, the user id and two lists, and the receiving side calls the constructor that reads a buffer. Both should produce the same kind of object, but today they do not. The first one assigns groups and waypoints straight from its arguments, and the comment above those assignments says outright that they are neither copied nor defaulted. The second one builds fresh lists and skips any null that readNbt gives back.

The cause of the trouble is that encode reads the lists when it runs, not when the packet is made. It writes groups.size(), loops over the groups, and then does the same for the waypoints. Whatever the sender does to those lists or to the compounds inside them in between ends up in the response. Sending is probably queued on a network thread, so that gap can be real. If a list changes while encode is inside its loop, the count already written may not match the compounds that follow, or the iteration may fail.

Aliasing also matters when nothing is encoded at all. In a single-player game the platform probably hands packet objects across in memory, and the client tests already pass a directly constructed packet to the handler. In that case the receiver sees the sender's own CompoundTag instances, so a change on either side shows up on the other. The constructor already turns a null user id into an empty string, so it does normalise one field for its readers. The lists are the part that was left out.

Take a sender that passes one group and a waypoint list holding w1, null and w2. Under the present lines getWaypoints on that object returns three elements, one of them null, and encode writes a count of 3. The receiver reads three entries, drops the null one, and ends up with two. With the new lines the constructor leaves the null out, so getWaypoints returns two elements on the sending side, encode writes a count of 2, and the receiver also holds two. The decoded contents are the same as before, and the directly delivered ones now agree with them.

For the second case, take a sender that passes a mutable list with one waypoint, builds the packet, and then clears its list to reuse it. Today encode writes a waypoint count of 0 and the client is told the scope has no waypoints. Afterwards the packet holds its own list with its own copy, so encode writes a count of 1 followed by that compound. Renaming something inside the original compound after construction likewise no longer reaches the packet.

A shallow copy such as List.copyOf would be shorter, but it is the wrong tool. It throws on null elements, which the present code tolerates all the way to the receiver, and it still shares the mutable compounds. Copying inside encode instead would be too late, since the gap between building and encoding is exactly the problem, and it would do nothing for direct delivery. So the constructor copies each compound with CompoundTag.copy() and skips nulls as it goes.

The price is a deep copy of every group and waypoint per response. If the sender already builds fresh compounds for each call, that work is redundant, and it is worth checking how large scopes get in practice. I accept it because the response goes out per request, not per tick as far as I can tell, and because a guarantee that depends on each sender's habits is hard to keep. On the buffer side no copy is needed, since those compounds are created by readNbt and belong to nobody else.

With both constructors promising the same shape, it makes sense that both lists go through one writer and one reader. At present the same count-then-compounds sequence is spelled out twice in encode and twice in the buffer constructor, differing only in the field and the name given to PacketBounds.validateSize. I move that into shared helpers and pass the name in, so the groups and waypoints labels are still reported exactly as today. The order also stays: groups first, waypoints second, each count checked against the bytes that remain once it has been read.

The lists also become unmodifiable. Today a decoded packet returns an ArrayList and a constructed one returns whatever was passed, so a receiver that modified the result would work or fail depending on the route. The existing client tests pass immutable lists into the handler, so the handler evidently copes with lists it cannot change. The compounds themselves remain mutable, and I say so in the comment on the getters, since a receiver may still write to a tag that belongs to its packet.

One visible shift is where a null list fails. Today it is stored quietly and breaks later, when encode calls size() on it. The copy calls size() in the constructor, so the same mistake surfaces at the sender, which is easier to trace. I do not turn null into an empty list, because an empty scope is a meaningful answer and a forgotten argument should not look like one. Nor does the copy protect against another thread changing the source list while the constructor walks it; the caller still has to hand over a list that is stable for that moment.

Tests should pin down the fixed picture first: build a packet from mutable lists, then clear the lists and alter a compound, and check that the getters and an encode and decode round trip both give the original contents. A second case should pass a null among the waypoints and expect the same two entries directly and after the round trip. A third should confirm that adding to either returned list throws UnsupportedOperationException for both constructors. The existing check that an oversized count raises IllegalArgumentException should keep passing untouched.

@@ -4,7 +4,9 @@
  * each list as a varint count followed by its compounds, and the buffer constructor reads the same
  * sequence. Counts read from the network are checked against the bytes still readable in the
  * buffer rather than a fixed maximum. handle forwards the decoded packet to the client packet
- * handler on the client side.
+ * handler on the client side. Both constructors leave the packet with read-only lists that hold no
+ * nulls and share no compounds with the sender, so a packet delivered without being encoded has the
+ * same contents as one that was.
  */
 package journeymap.common.network.packets;
 
@@ -12,6 +14,7 @@
 import commonnetwork.networking.data.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import journeymap.client.JourneymapClient;
@@ -39,10 +42,10 @@
                                         List<CompoundTag> groups, List<CompoundTag> waypoints) {
         this.scopeType = scopeType;
         this.scopeUserId = scopeUserId == null ? "" : scopeUserId;
-        // The lists are stored as given, neither copied nor defaulted. encode calls size() on
-        // both, so the caller has to pass non-null lists.
-        this.groups = groups;
-        this.waypoints = waypoints;
+        // The packet may be encoded or handled well after this call, so it keeps its own copy of
+        // the contents. The lists are not defaulted: the caller has to pass non-null lists.
+        this.groups = snapshot(groups);
+        this.waypoints = snapshot(waypoints);
     }
 
     public static CustomPacketPayload.Type<CustomPacketPayload> type() {
@@ -51,43 +54,55 @@
 
     public String getScopeType() { return scopeType; }
     public String getScopeUserId() { return scopeUserId; }
+
+    // Both lists are read-only and free of nulls. The compounds in them are mutable, but belong to
+    // this packet alone.
     public List<CompoundTag> getGroups() { return groups; }
     public List<CompoundTag> getWaypoints() { return waypoints; }
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeUtf(scopeType);
         buf.writeUtf(scopeUserId);
-        buf.writeVarInt(groups.size());
-        for (CompoundTag g : groups) {
-            buf.writeNbt(g);
-        }
-        buf.writeVarInt(waypoints.size());
-        for (CompoundTag w : waypoints) {
-            buf.writeNbt(w);
-        }
+        writeTags(buf, groups);
+        writeTags(buf, waypoints);
     }
 
     public WaypointScopeResponsePacket(RegistryFriendlyByteBuf buf) {
         this.scopeType = buf.readUtf();
         this.scopeUserId = buf.readUtf();
+        this.groups = readTags(buf, "WaypointScopeResponsePacket.groups");
+        // The bound here uses the readable bytes left after all groups have been read, so it is
+        // tighter than the one used for groups.
+        this.waypoints = readTags(buf, "WaypointScopeResponsePacket.waypoints");
+    }
+
+    // Deep copy without the null entries, which readTags would drop on the other side anyway.
+    private static List<CompoundTag> snapshot(List<CompoundTag> tags) {
+        List<CompoundTag> copies = new ArrayList<>(tags.size());
+        for (CompoundTag tag : tags) {
+            if (tag != null) copies.add(tag.copy());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    private static void writeTags(RegistryFriendlyByteBuf buf, List<CompoundTag> tags) {
+        buf.writeVarInt(tags.size());
+        for (CompoundTag tag : tags) {
+            buf.writeNbt(tag);
+        }
+    }
+
+    private static List<CompoundTag> readTags(RegistryFriendlyByteBuf buf, String name) {
         // The bound passed in is buf.readableBytes() after the count itself has been read. For
         // example, a count of 500 with 300 bytes remaining is outside that bound.
-        int groupCount = PacketBounds.validateSize(buf.readVarInt(), buf.readableBytes(), "WaypointScopeResponsePacket.groups");
-        this.groups = new ArrayList<>(groupCount);
-        for (int i = 0; i < groupCount; i++) {
+        int count = PacketBounds.validateSize(buf.readVarInt(), buf.readableBytes(), name);
+        List<CompoundTag> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             CompoundTag tag = buf.readNbt();
-            // Null tags from readNbt are dropped, so groups may hold fewer entries than
-            // groupCount.
-            if (tag != null) this.groups.add(tag);
+            // Null tags from readNbt are dropped, so tags may hold fewer entries than count.
+            if (tag != null) tags.add(tag);
         }
-        // This bound uses the readable bytes left after all groups have been read, so it is
-        // tighter than the one used for groups.
-        int wpCount = PacketBounds.validateSize(buf.readVarInt(), buf.readableBytes(), "WaypointScopeResponsePacket.waypoints");
-        this.waypoints = new ArrayList<>(wpCount);
-        for (int i = 0; i < wpCount; i++) {
-            CompoundTag tag = buf.readNbt();
-            if (tag != null) this.waypoints.add(tag);
-        }
+        return Collections.unmodifiableList(tags);
     }
 
     public static void handle(PacketContext<WaypointScopeResponsePacket> ctx) {
